Response handling for fetching messages by server id is harder to read than it should be. The save setting is tested twice for every returned message. The fallback for a missing server id is buried inside a conversion argument, and the conversation id is read back from the request's params by a bare number that nothing ties to the sending side. Make it plain what happens to a message with save and without it, and where the conversation id comes from. Results, their order, what gets stored and the lookup for a missing id must all stay as they are.

The loop in `handleResponse` does three jobs in two dense statements. It finds a stored message to reuse, converts the body, and writes the result back. The first and the last depend on `save`, so the flag is tested once inside the argument list of `ConvertUtils.convert` and again in front of `IMMsgDao.insertOrUpdate`. A reader has to put the two tests together to see that there are only two modes: look up, convert and store, or just convert.

The lookup argument is the worst part. It nests one conditional in another: the outer one picks between a lookup and null, the inner one replaces a null `server_message_id` with 0. Three lines of comment are needed to explain a single expression, and they cover the id fallback, the reuse of local fields and the mode without saving all at once. Each of those facts belongs beside the code that carries it out.

The second awkward spot is the conversation id. `doRequest` hands it to `sendRequest` as the last argument, and `handleResponse` gets it back with `getParams()[0]` and a cast. The two ends agree only by position. If someone put another param in front of it, the compiler would say nothing and the cast would fail or pick up the wrong string at run time. A named position, with a remark at the sending side, makes that agreement visible at both ends without altering what is sent.

For the loop I want one method that turns a body into a message and tests `save` once. Without save it converts with no stored message and returns. With save it fetches the stored message, converts onto it, writes it and returns it. The lookup gets its own small method, so the fallback to 0 becomes a plain local value with its own explanation. Both modes need the same two trailing flags, `false` and `true`, so the conversion call sits in one shared helper and those literals are not written twice.

I considered two separate loops, one per mode, chosen by a single test outside. That would test the flag once per response, but it would repeat the iteration and the list building, which trades one duplication for another. Splitting the class into a saving and a non-saving variant goes too far as well: `ConvPreviewManager` constructs `BatchGetMessageByIdHandler(listener, false)`, and that constructor has to keep working exactly as it does.

Two inputs show that behaviour holds. With `save` true and a body whose `server_message_id` is null, the present lines call `getMsg` with 0, convert onto whatever that returns, and store the result; the new lines compute `serverId` as 0, make the same lookup, then convert and store in the same order. With `save` false and an id of 7001, the present lines pass null as the stored message and never touch `IMMsgDao`; the new lines take the early return with null and never touch it either.

One detail to keep is the type of the fallback. The conditional mixes the literal 0 with what is probably a boxed `Long`, so it already yields a `long`, and a local `long` gives `getMsg` the same argument. The lookup must also still happen before the conversion and the write after it, body by body. If a response carried the same id twice, the second body would then probably still find what the first one wrote, as it does today. Collecting all lookups up front would break that, so I leave the work per message.

A test should pin down both modes. With save, a known id reuses the stored message and writes it once, and a null id looks up 0. Without save, there is no lookup and no write. In both, the list handed to `callbackResult` follows the order of the returned bodies, and the conversation id given to `doRequest` is the one that reaches the conversion. The static calls to the dao and the converter probably need some mocking support for that.

@@ -24,6 +24,10 @@
  * Messages of a conversation by their server ids (GET_MESSAGE_BY_ID), stored when save is set.
  */
 public class BatchGetMessageByIdHandler extends IMBaseHandler<List<Message>> {
+    // Position of the conversation id among the params that doRequest hands to sendRequest.
+    private static final int PARAM_CONVERSATION_ID = 0;
+
+    // Whether messages are matched with stored ones before conversion and written back after it.
     private final boolean save;
 
     public BatchGetMessageByIdHandler(IRequestListener<List<Message>> listener, boolean save) {
@@ -38,6 +42,7 @@
                 .conversation_type(conversationType)
                 .server_message_ids(msgIdList)
                 .build();
+        // handleResponse reads the conversation id back at PARAM_CONVERSATION_ID.
         sendRequest(inboxType, new RequestBody.Builder().get_message_by_id_body(body).build(), null, conversationId);
     }
 
@@ -54,17 +59,40 @@
             callbackError(item);
             return;
         }
-        String conversationId = (String) item.getParams()[0];
+        String conversationId = (String) item.getParams()[PARAM_CONVERSATION_ID];
         List<Message> list = new ArrayList<>();
         for (MessageBody body : item.getResponse().body.get_message_by_id_body.messages) {
-            // With save, the stored message with the same server id is reused, so its uuid and
-            // other local fields survive; a null server id looks up id 0. Without save, each
-            // message is new and is not stored.
-            Message message = ConvertUtils.convert(conversationId, save ? IMMsgDao.getMsg(body.server_message_id == null ? 0 : body.server_message_id) : null, body, false, true);
-            if (save) IMMsgDao.insertOrUpdate(message);
-            list.add(message);
+            list.add(toMessage(conversationId, body));
         }
         // The list follows the order of the response's messages.
         callbackResult(list);
     }
+
+    /**
+     * Turns one returned body into a message. Without save the message is new and is not stored.
+     */
+    private Message toMessage(String conversationId, MessageBody body) {
+        if (!save) {
+            return convertBody(conversationId, null, body);
+        }
+        Message message = convertBody(conversationId, findStored(body), body);
+        IMMsgDao.insertOrUpdate(message);
+        return message;
+    }
+
+    /**
+     * The stored message with the body's server id, reused so that its uuid and other local
+     * fields survive. A null server id looks up id 0.
+     */
+    private static Message findStored(MessageBody body) {
+        long serverId = body.server_message_id == null ? 0 : body.server_message_id;
+        return IMMsgDao.getMsg(serverId);
+    }
+
+    /**
+     * Converts a body onto the stored message, or into a new one when stored is null.
+     */
+    private static Message convertBody(String conversationId, Message stored, MessageBody body) {
+        return ConvertUtils.convert(conversationId, stored, body, false, true);
+    }
 }
